Grouping a digit string with dots breaks when the string carries a sign. For "-123456" the sign is counted as a digit and the result is "-.123.456". Signed counts, such as changes in views or likes, should be grouped like "-123.456", with the sign kept in front.

The string overload of formatViewNumber works only on lengths. It takes the length of the input, inserts a dot at length - 3, and repeats while more than three characters remain to the left. It never checks what those characters are, so a leading "-" or "+" counts as a digit. "-123456" has length 7. The first dot goes at 4, giving "-123.456". Length then drops to 4, so a second dot goes at 1, giving "-.123.456". "-123" is worse: it becomes "-.123" even though it needs no separator at all. Unsigned input works, and the existing tests of "123", "1234" and "1234567" pin that down.

The smallest fix is to strip a single leading sign before grouping and put it back in front at the end. Then the loop sees only the digit part, and the insert positions described in the Javadoc still hold. I could make the loop stop one position earlier when a sign is present, but that mixes two concerns into the index arithmetic. That arithmetic is already subtle enough to need a worked example in its comment. Splitting the sign off keeps the loop exactly as it is. I only recognise "-" and "+" at index 0. Any other character is left alone, so I don't quietly change the handling of strings that aren't numbers today.

Edge cases: an empty string still returns " ". A lone "-" becomes sign "-" with an empty digit part, giving "- ". A null input still throws, now from startsWith instead of length, which a caller can't tell apart. The trailing space stays after the digits, so "-1234" gives "-1.234 ". The Javadoc has to mention the sign so it doesn't describe the index walk as if every character were a digit.

Tests should add "-123" → "-123 ", "-123456" → "-123.456 " and "+1234567" → "+1.234.567 ". The current unsigned assertions must keep passing unchanged.

@@ -86,16 +86,23 @@
      * Inserts a dot every three digits from the right. For "1234567" the length is 7, so a dot
      * goes at 4 ("1234.567"), then at 1 ("1.234.567"), and the loop stops at length 1. Earlier
      * insert points stay valid because each insert lands to their right. The result ends with a
-     * space.
+     * space. A single leading "-" or "+" is kept in front and not counted as a digit, so
+     * "-123456" gives "-123.456 " and "-123" stays "-123 ".
      */
     public static String formatViewNumber(String views) {
+        // The sign is split off first so the grouping loop only ever sees digits.
+        String sign = "";
         String newString = views;
+        if (newString.startsWith("-") || newString.startsWith("+")) {
+            sign = newString.substring(0, 1);
+            newString = newString.substring(1);
+        }
         int length = newString.length();
         while (length - 3 > 0) {
             newString = new StringBuilder(newString).insert(length -3, ".").toString();
             length -= 3;
         }
-        return newString + " " ;
+        return sign + newString + " " ;
     }
 
 }
